VideoFeedTransformer is harder to read than its job requires. The code that closes a pending carousel run into a SectionContent is written out three times. The tablet layout follows two variables to decide one thing, whether the next teaser is big or small. The keep-or-drop condition in transform tests the filter flag twice and uses a double negation. Please simplify these three steps so that each rule is stated once and is easy to change safely. The results must stay exactly the same: kept posts, categories, cell types, row positions, grouping and order.

The three steps each produce a sensible result today, but each of them spells out its rule in more pieces than the rule has. My goal is to reduce the number of places and variables a reader has to reconcile, without changing what comes out. That constraint decides most of the choices below, so I check each simplification against the states the present code can actually reach.

I start with groupCategory, where the duplication is plainest. The line that checks startSequence with isNullOrEmpty().not() and adds a SectionContent appears in the SectionItem branch, in the else branch and after the loop. Inside the loop, the pending run must also be replaced or reset once it has been added, and that reset is a separate statement which each branch has to remember. If a later branch closes the run but omits the reset, later teasers land in a list that has already been handed to a SectionContent.

Adding the block and clearing startSequence therefore belong together, so I put both into a local function, closeSequence, declared right after the variable it manages. A private method on the class would need result and startSequence passed in and the cleared state passed back, which is clumsier than a closure over two locals. The function passes a non-null list to SectionContent, because takeIf and let only reach the constructor for a run that exists and has items. An empty run still adds nothing, so two carousel sections in a row produce no empty block between them.

With that in place, the inner when on layout loses its reason to exist. Both of its branches add the section to result, and they differ only in whether startSequence becomes a new list or null. Since closeSequence already leaves it null, only the "carousel" case needs an assignment. The teaser branch likewise makes one choice, which list receives the item, and (startSequence ?: result).add(it) says so directly. I keep the SectionItem check ahead of the ArticleTeaser check, because I would have to confirm how those types relate before swapping them, and nothing is gained by doing so.

As an example, take a section S1 with layout "carousel", teasers A and B, a section S2 with another layout, and teaser C. At present S1 is added and an empty list is opened, A and B go into it, S2 closes the run and sets startSequence to null, and C is added directly. The result is S1, SectionContent of A and B, S2, C. With the new lines, closeSequence at S1 finds null and adds nothing, the list is opened, A and B are collected, closeSequence at S2 adds the same block before S2, and C falls through to result. The order and contents are identical.

In setCellsType the awkward part is previousCell. The big-cell condition accepts smallIndexCounter at 0 or 3, and previousCell exists to reject the 0 that follows a big cell. Looking at the reachable states, a counter of 0 together with a previousCell other than "big" occurs only before the first teaser. After a big cell, previousCell is "big", and after any small cell the counter is at least 1. So the second variable only distinguishes the start of the list from the start of a row.

If the counter begins at a full row instead of 0, that distinction disappears, and "the row is full" becomes the whole condition for a big cell. I name the row length smallCellsPerRow, because the value is now used both as the starting point and as the limit, and two bare 3s would invite someone to change only one. A modulo over a teaser index would also work, but it would need its own offset for the position in the row, whereas the existing counter already supplies that position.

For six teasers on a tablet, the present code gives big, small at 0, small at 1, small at 2, big, small at 0. With the new lines the counter starts at 3, so the first teaser is big and the counter drops to 0. The next three are small at 0, 1 and 2 and bring the counter back to 3, the fifth is big, and the sixth is small at 0 again. Items that are not teasers still do not touch the counter, so a section in the middle of a row does not restart it.

The phone case has its own branch with its own "big" assignment and early return. I fold it into the same condition as !isTablet || smallIndexCounter == smallCellsPerRow, which leaves one branch for big cells and one for small cells. On a phone the counter is now written as 0 for each teaser, but !isTablet is already true there, so the counter never influences the outcome. smallCellPositionInRow is still assigned only for small cells, which means a big cell keeps whatever value it had, as it does now.

In transform, the filter flag is tested in both halves of the if chain, and the second half wraps its rule in a negated conjunction that itself contains a "not true" comparison. Branching on filter once separates the two modes. By De Morgan, the rule for the unfiltered mode becomes !it.isSection || it.showTitle?.toBoolean() == true. A section whose showTitle is null is dropped under both forms, one with "true" is kept, and a post that is not a section is kept whatever its title flag says. The category is still set only in filtered mode and only on posts that pass the type check.

I considered pulling the keep condition into a separate predicate, but the filtered mode also tags the post, so the caller would have to look at filter again to decide on the tagging. Nesting the type check under the filter branch keeps the decision and its side effect together. The existing comment above that condition describes the same two modes and remains accurate.

Tests should pin down the behaviour that the rewritten conditions could disturb. For the layout, that means at least six teasers on a tablet with a section in between, plus a phone list where every teaser is big. For grouping, it means a run closed by a section, a run closed by another kind of item, a run still open at the end of the list, and two adjacent carousel sections with no teasers between them. For transform, it means sections with showTitle null, "false" and "true" with the filter off, and a check that the category changes only with the filter on.

@@ -25,10 +25,12 @@
             // With filter on, each kept post is tagged with the request URL as its category. With
             // filter off, posts are kept unchanged, but sections are dropped unless showTitle
             // reads as true.
-            if (filter && (ArticleUtils.isValidVideoListType(it) || ArticleUtils.isSectionType(it))) {
-                it.category = parameters.url
-                items.add(it)
-            } else if (!filter && !(it.isSection && it.showTitle?.toBoolean() != true)) {
+            if (filter) {
+                if (ArticleUtils.isValidVideoListType(it) || ArticleUtils.isSectionType(it)) {
+                    it.category = parameters.url
+                    items.add(it)
+                }
+            } else if (!it.isSection || it.showTitle?.toBoolean() == true) {
                 items.add(it)
             }
         }
@@ -37,31 +39,24 @@
 
     override fun setCellsType(list: Collection<FeedItem>, parameters: ArticlesLoadingParameters?) {
         val isTablet = configuration.isTablet
-        // previousCell starts empty, so the first tablet teaser becomes big. smallIndexCounter
-        // counts the small cells placed since the last big one.
-        var previousCell: String? = ""
-        var smallIndexCounter = 0
+        // smallIndexCounter counts the small cells placed since the last big one. It starts at a
+        // full row, so the first tablet teaser becomes big.
+        val smallCellsPerRow = 3
+        var smallIndexCounter = smallCellsPerRow
 
         // On tablets one big cell is followed by a row of three small cells
         list.forEach {
             if (it is ArticleTeaser) {
-                if (!isTablet) {
+                // Without a tablet every teaser is big. On a tablet the order runs big, then small
+                // at positions 0, 1 and 2. The counter then reaches smallCellsPerRow, so the fifth
+                // teaser is big again. Items that are not teasers leave the counter unchanged.
+                if (!isTablet || smallIndexCounter == smallCellsPerRow) {
                     it.cellType = "big"
-                    return@forEach
+                    smallIndexCounter = 0
+                } else {
+                    it.cellType = "small"
+                    it.smallCellPositionInRow = smallIndexCounter++
                 }
-
-                // On a tablet the order runs big, then small at positions 0, 1 and 2. The counter
-                // then reaches 3, so the fifth teaser is big again. The previousCell check stops
-                // two big cells in a row. Items that are not teasers leave this state unchanged.
-                if (previousCell != "big" && (smallIndexCounter == 0 || smallIndexCounter == 3)) {
-                    it.cellType = "big"
-                    previousCell = "big"
-                    smallIndexCounter = 0
-                    return@forEach
-                }
-                it.cellType = "small"
-                previousCell = "small"
-                it.smallCellPositionInRow = smallIndexCounter++
             }
         }
     }
@@ -73,40 +68,33 @@
         // startSequence is null outside a carousel. After a carousel section it is an open list
         // that collects the teasers that follow.
         var startSequence: MutableList<FeedItem>? = null
+
+        // Adds the pending run as one SectionContent, unless it is empty, and leaves the carousel.
+        fun closeSequence() {
+            startSequence?.takeIf { it.isNotEmpty() }?.let { result.add(SectionContent(items = it)) }
+            startSequence = null
+        }
+
         posts.forEach {
             when(it) {
                 is SectionItem -> {
                     // A pending run of teasers is closed into one SectionContent before the next
                     // section is added.
-                    if (startSequence.isNullOrEmpty().not()) { result.add(SectionContent(items = startSequence)) }
-                    when(it.articleTeaser?.layout) {
-                        "carousel" -> {
-                            result.add(it)
-                            startSequence = mutableListOf()
-                        }
-                        else -> {
-                            result.add(it)
-                            startSequence = null
-                        }
-                    }
+                    closeSequence()
+                    result.add(it)
+                    if (it.articleTeaser?.layout == "carousel") { startSequence = mutableListOf() }
                 }
-                is ArticleTeaser -> {
-                    when(startSequence) {
-                        null -> result.add(it)
-                        else -> startSequence?.add(it)
-                    }
-                }
-                else                -> {
+                is ArticleTeaser -> (startSequence ?: result).add(it)
+                else -> {
                     // Any other item also closes the carousel run, so only consecutive teasers are
                     // grouped.
-                    if (startSequence.isNullOrEmpty().not()) { result.add(SectionContent(items = startSequence)) }
+                    closeSequence()
                     result.add(it)
-                    startSequence = null
                 }
             }
         }
         // Flushes a run that is still open at the end of the list.
-        if (startSequence.isNullOrEmpty().not()) { result.add(SectionContent(items = startSequence)) }
+        closeSequence()
         return result
     }
 }
